On the capital account login form, the link for switching to phone login disappears once the account number is filled in for the user, and editing or clearing that number does not bring it back. Someone who rejects the suggested account should get the link again, while an untouched suggestion should keep it hidden.

When the form prefills the account, it writes the capital account into accountEdit and sets tipTextView to GONE. The text-change handler afterwards only recomputes whether the login button is enabled. Nothing there looks at the tip, so the choice made at prefill time sticks even after the user has discarded the number that justified it. That is the moment when switching to phone login is most useful.

I want the link to follow the content of the account field. The form therefore has to remember what it filled in, and the handler can compare the field with that on every change. I considered comparing against currentAccount2 each time, but that account may probably be replaced while the form is open, and the question is whether the user has departed from the text placed in the field. I also read accountEdit itself and not the Editable argument, because the handler takes a type and probably serves other inputs too; typing a password must not bring the link back.

Take a prefilled 12345678. If the user deletes the last digit, the field holds 1234567: today the tip stays GONE, and with the change it becomes VISIBLE. Retyping the 8 makes the texts equal again and hides it. Clearing the field also shows it. If another input changes while the field still reads 12345678, the tip stays GONE.

The remembered value is null until a prefill happens, and in that state the handler leaves the tip alone, so a form with no suggestion behaves as before. I record the text after setText, reading it back from the field, so any input filter on the field cannot cause a false mismatch. A change callback fired by setText may briefly show the tip on a repeated prefill, but the GONE that follows settles it. A test should pin down the edited, cleared, restored and never-prefilled cases, plus a change in another field.

@@ -42,6 +42,9 @@
 public class WeituoZJZHLoginView extends WeituoAddAccountView implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text that the last prefill left in the account field, or null when nothing was prefilled.
+    private String prefilledAccount;
+
     public WeituoZJZHLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -155,6 +158,9 @@
                 return;
             }
             accountEdit.setText(((AccountKH) currentAccount2).getClientCapitalAccount());
+            // Read back from the field, so later comparisons use exactly what it shows. The phone
+            // link stays hidden only while this text is untouched, see handleAfterTextChanged.
+            prefilledAccount = accountEdit.getText().toString();
             tipTextView.setVisibility(View.GONE);
         }
     }
@@ -199,6 +205,12 @@
         }
         // Every edit recomputes validity, so clearing a field disables the button again.
         setLoginButtonEnabled(checkLoginPrameterValid());
+        // Once the user departs from the prefilled account, the phone link is offered again. The
+        // account field itself is compared, so edits to other fields do not bring the link back.
+        if (prefilledAccount != null) {
+            boolean untouched = prefilledAccount.equals(accountEdit.getText().toString());
+            tipTextView.setVisibility(untouched ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
